The platforms list does not keep the user's place. After a rotation, the list is snapped to the selected item with scrollToPosition, so the offset is lost. It even jumps back to the top item when nothing was ever selected. When the view is rebuilt from the back stack, the list starts empty and refills from an asynchronous query, so the old position is probably lost as well.

The list should come back exactly where the user left it, offset included, in both cases. On a long platform list, losing the place after every rotation or back navigation is tiresome.

Today the only position handling is in onActivityCreated. When a saved bundle exists, it restores the selected index and posts a runnable that calls layoutManager.scrollToPosition with that index. The comment next to it already admits the weakness: the call brings the selected item into view without fixing its offset. The selected index is also not the scroll position. If the user scrolled down through twenty platforms without tapping one, the selection is still the default 0. After rotation the list jumps to the top.

The back-stack case has its own cause. onDestroyView swaps a null cursor into the adapter, and onCreateView builds a brand new layout manager. onActivityCreated then restarts the loader, so items arrive only after a fresh asynchronous query. Any position restored by the view hierarchy probably reaches the layout manager while the adapter is still empty. Depending on the support library version, the first empty layout can consume that pending state. The position is then gone by the time the cursor lands.

The cause is the same in both cases: the position must be applied after the data exists, not when the view is created. I want a single pending layout-manager state that is filled in two ways. It is taken from the live layout manager in onDestroyView, while the RecyclerView still holds its children. It is also read from the saved bundle in onCreateView. It is applied exactly once, when the first non-empty cursor reaches the adapter in swapCursor.

LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. For LinearLayoutManager, and for GridLayoutManager as its subclass, this carries the anchor position and its offset. That is what scrollToPosition cannot give. Storing the Parcelable in the fragment's bundle needs an import of android.os.Parcelable and a new bundle key. I name the key in the same reverse-domain style as the existing selection key, but under the fragment's own name so the two cannot collide.

I considered the alternative the code suggests: keep scrollToPosition and add scrollToPositionWithOffset with a saved pixel offset. That needs its own index and offset bookkeeping for both layout managers, and it still fires from a post that can run before the cursor arrives. Handing the layout manager its own saved state is less code and covers both list and grid. Tying it to the cursor removes the timing problem.

For saving, a helper returns the current list state. If a pending state exists that has not been applied yet, it returns that one. This matters because the layout manager of an empty list would report a meaningless state and overwrite a good one. Otherwise it returns the live layout manager's state when mRecyclerView is bound, and null when it is not. onDestroyView stores this result into the pending field before super and before ButterKnife.unbind, so the children are still there. onSaveInstanceState writes the same result into the bundle.

The second call covers a fragment sitting on the back stack when the activity rotates. Its view is gone, so the pending field is the only source. Using the pending state first in onSaveInstanceState also means a normal background-and-return does not leave a stale pending state behind. Nothing is stored into the field there, so a later reload cannot yank the list back.

For restoring, onCreateView reads the key only when the bundle contains it. A missing key therefore never wipes a state captured in onDestroyView. In swapCursor, the branch for a non-empty cursor swaps it in and then calls the restore helper. The helper applies the pending state to the current layout manager and clears the field. The empty branch leaves the pending state untouched, so an empty interim result does not consume it.

Later reloads are a deliberate edge case. The download receiver restarts the loader on status 3, and those reloads find the field null. They leave the user's current scroll alone, as they do today.

onActivityCreated needs one adjustment. Its posted scrollToPosition would otherwise override the restored state: LinearLayoutManager's scrollToPosition invalidates a pending saved anchor. I wrap the post in a check so it runs only when no pending list state exists. Bundles written before this change lack the key and therefore keep the old snap-to-selection behaviour. The comment there has to be rewritten to say that the saved state takes priority.

A worked example. The user scrolls until platform 14 sits at the top with 40 pixels of it hidden, having tapped nothing, and rotates. Under the present lines, the bundle carries a selected index of 0, and the post scrolls to position 0, so the list shows the first platform. Under the new lines, the bundle also carries the layout manager state with anchor 14 and that offset. onActivityCreated sees the pending state and skips the post. When the cursor arrives, swapCursor applies the state, and platform 14 reappears with the same 40 pixels hidden.

A second example is back navigation. The user opens a platform from position 30 and presses back. Today the rebuilt view gets a fresh layout manager and an empty adapter, and the list most likely shows position 0 once the query returns. With the change, onDestroyView has captured anchor 30. onCreateView gets no bundle, so the field is kept, and the first non-empty cursor puts position 30 back.

Mixed modes deserve a thought. If the host reuses this instance after a view-mode switch, a state saved from the linear layout meets a grid layout. GridLayoutManager extends LinearLayoutManager and accepts the same saved state, so it lands at the same anchor, which is acceptable. More probably the host creates a new instance on restart, and then there is no state at all.

Nothing else a caller sees changes. The selection key, loader id, dialog behaviour and menu handling stay as they are. The class header comment gains a sentence about position keeping.

A test should pin down several things. Restoring a bundle that holds a list state and then delivering a non-empty cursor calls onRestoreInstanceState exactly once. An empty cursor first, then a non-empty one, still restores. A second load after that does not move the list. A bundle without the new key keeps the scroll-to-selection fallback.

@@ -7,7 +7,9 @@
  * the adapter. An empty result also asks the host to show its install-profiles dialog. While the
  * fragment is resumed, a broadcast receiver reloads the list when a download reports status 3. The
  * menu switches the view mode, which restarts the fragment, or opens the platform-visibility
- * dialog.
+ * dialog. The list's scroll position, offset included, is kept across configuration changes and
+ * when the view is rebuilt from the back stack, and it is applied once the first non-empty result
+ * reaches the adapter.
  */
 package com.allenia.gamesome.v2.mobile.fragments;
 
@@ -18,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -61,6 +64,12 @@
     private static final int PLATFORMS_LOADER = 0;
 
     /**
+     * Bundle key for the layout manager state written in onSaveInstanceState and read back in
+     * onCreateView.
+     */
+    private static final String LIST_STATE_KEY = "com.allenia.gamesome.mobile.fragments.PlatformsFragment.mListState";
+
+    /**
      * Created once and kept across view rebuilds; onDestroyView only clears its listener and
      * cursor.
      */
@@ -76,6 +85,12 @@
      * dialog through it only when it is non-null.
      */
     private View view;
+    /**
+     * Layout manager state waiting to be applied. It is captured in onDestroyView or read from the
+     * saved bundle, and applied once by the first non-empty cursor in swapCursor, so the exact
+     * position survives even though the items load asynchronously.
+     */
+    private Parcelable pendingListState;
 
     //Listeners
     private FragmentShownListener navigationListener;
@@ -134,6 +149,11 @@
             adapter.setSelectedItem(savedInstanceState.getInt("com.allenia.gamesome.mobile.adapters.PlatformsAdapter.mSelectedItem", 0));
 
             adapter.notifyItemChanged(adapter.getSelectedItem());
+
+            // Only a bundle that holds a list state replaces the pending one, so a state captured
+            // in onDestroyView is not lost.
+            if (savedInstanceState.containsKey(LIST_STATE_KEY))
+                pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
         }
 
         setupRecyclerView();
@@ -155,10 +175,35 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the list state to keep: a pending state that has not been applied yet, otherwise the
+     * live layout manager state while a RecyclerView is bound, otherwise null.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null)
+            return pendingListState;
+        if (mRecyclerView == null || layoutManager == null)
+            return null;
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending state to the current layout manager once and clears it. Does nothing
+     * when there is no pending state or no bound RecyclerView.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || mRecyclerView == null || layoutManager == null)
+            return;
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
     @Override
     public void onDestroyView() {
+        // The list position is captured first, while the RecyclerView still holds its children.
         // After this the view, mRecyclerView and the click listener are gone and the adapter holds
-        // no cursor, while the adapter instance is kept.
+        // no cursor, while the adapter instance and the captured position are kept.
+        pendingListState = currentListState();
         super.onDestroyView();
         ButterKnife.unbind(this);
         view = null;
@@ -299,6 +344,11 @@
         // with a default of 0.
         if (adapter != null)
             outState.putInt("com.allenia.gamesome.mobile.adapters.PlatformsAdapter.mSelectedItem", adapter.getSelectedItem());
+        // Works with or without a view: a fragment on the back stack writes the state captured in
+        // onDestroyView.
+        Parcelable listState = currentListState();
+        if (listState != null)
+            outState.putParcelable(LIST_STATE_KEY, listState);
         super.onSaveInstanceState(outState);
     }
 
@@ -319,15 +369,19 @@
 
             adapter.notifyItemChanged(adapter.getSelectedItem());
 
-            // Posted so the scroll runs after layout; scrollToPosition only brings the selected
-            // item into view without fixing its offset.
-            mRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (adapter != null)
-                        layoutManager.scrollToPosition(adapter.getSelectedItem());
-                }
-            });
+            // Fallback for bundles without a list state: posted so the scroll runs after layout;
+            // scrollToPosition only brings the selected item into view without fixing its offset.
+            // A pending list state restores the exact position in swapCursor instead, and
+            // scrolling here would discard it.
+            if (pendingListState == null) {
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adapter != null)
+                            layoutManager.scrollToPosition(adapter.getSelectedItem());
+                    }
+                });
+            }
         }
     }
 
@@ -389,8 +443,12 @@
                             }
                         });
                     }
-                } else
+                } else {
                     adapter.swapCursor(data);
+                    // The first non-empty result applies the pending list position; later reloads
+                    // find nothing pending and keep the position the user scrolled to.
+                    restoreListState();
+                }
                 break;
         }
     }
